Every time a player joins, the server hands out another copy of the Christmas menu sugar and moves whatever they were holding elsewhere in the inventory. Regular players end up with a growing pile of sugar and a shuffled hotbar. Players who already carry the menu item should be left alone on join. Only players without it should receive it, exactly as today.

The join handler sends the welcome lines and then always gives the menu item. It takes the stack in hand, puts `menuItem()` into the hand slot, and adds the old stack back with `addItem`. Whatever part of it finds no room goes back into the hand. Nothing checks whether the player already owns the named sugar, so the handout repeats on every login. The command class also hands out `menuItem()` through `addItem`, so a player who used the command and then rejoins gets a second copy. A player who joins holding the sugar from last time is no better off: a fresh sugar replaces it, and the old one is added back. It then stacks with the first matching stack that has room, so the count grows by one per login.

Take a player holding a sword who already has the named sugar in another slot. Today the sword is pushed into a free slot and a second named sugar ends up in hand. With the check, `hasMenuItem` finds the existing stack and the whole handout is skipped, so the sword stays in hand and the inventory does not change. A first-time player has no matching stack, so they go through the same steps as now: sugar in hand and the old item displaced into the inventory.

I could match on `Material.SUGAR` alone, which is what `onPlayerInteract` uses to open the menu. But then a player carrying ordinary sugar for brewing or cake would never receive the named item, and the join message implies they should. Comparing against `menuItem()` with `isSimilar` checks type, data and meta, including the configured "Christmas" display name, and ignores the amount. So a stack of two named sugars still counts as having it. I call `isSimilar` on the freshly built item rather than on the inventory entries, because empty slots in `getContents()` can be null and `isSimilar` returns false for a null argument. That way I need no extra null check in the loop.

One edge case follows from using the display name. If an admin changes the "Christmas" text in the config, older sugar no longer matches and players receive one item with the new name on their next join. That seems right, since the old name is stale. Only the main inventory contents are searched. The item cannot be worn, so armor slots do not matter. The welcome messages and the greeting check after the handout stay outside the new condition and still run on every join.

The change has two parts: a guard around the existing handout block in `onJoin`, and a small package-private helper next to `menuItem()`. The existing comment about putting the sugar in hand still holds inside the guard. A test should pin down several cases. A player with an empty inventory gets exactly one named sugar in hand. A player who already has one keeps their held item and still has exactly one. A player with only plain sugar still receives the named item.

@@ -85,16 +85,20 @@
         player.sendMessage(ChatColor.BOLD + this.getConfig().getString("Welcome"));
         player.sendMessage("");
         player.sendMessage("==========================================");
-        // The sugar is put in hand first and the item that was held is then added to the
-        // inventory; what of it finds no room goes back in hand, in place of the sugar.
-        ItemStack held = player.getItemInHand();
-        player.getInventory().setItemInHand(menuItem());
-        player.updateInventory();
-        ItemStack left = player.getInventory().addItem(new ItemStack[]{held}).get(0);
-        if (left != null && left.getType() != Material.AIR) {
-            player.getInventory().setItemInHand(left);
+        // Players who already carry the menu item keep their hand as it is, so repeated joins do
+        // not stack up extra sugar.
+        if (!hasMenuItem(player)) {
+            // The sugar is put in hand first and the item that was held is then added to the
+            // inventory; what of it finds no room goes back in hand, in place of the sugar.
+            ItemStack held = player.getItemInHand();
+            player.getInventory().setItemInHand(menuItem());
+            player.updateInventory();
+            ItemStack left = player.getInventory().addItem(new ItemStack[]{held}).get(0);
+            if (left != null && left.getType() != Material.AIR) {
+                player.getInventory().setItemInHand(left);
+            }
+            player.updateInventory();
         }
-        player.updateInventory();
         if (player.getName().contains("SnowmanDev")) {
             player.sendMessage("Hola SnowmanDev, eres el mejor del mundo");
         }
@@ -117,4 +121,17 @@
         i.setItemMeta(im);
         return i;
     }
+
+    // Looks through the player's inventory for a stack that matches menuItem() in type, data and
+    // display name; the amount does not matter, and plain sugar does not count.
+    boolean hasMenuItem(Player player) {
+        ItemStack item = menuItem();
+        for (ItemStack stack : player.getInventory().getContents()) {
+            // isSimilar returns false for empty (null) slots
+            if (item.isSimilar(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
